The word chips always pack against the left edge of the view. On a search page where the hot-word block sits centred under a heading, a short last row, or a page with only two or three words left, leaves a lopsided gap on the right. Callers should be able to ask for each row of chips to be centred in the view's width. The default must stay exactly as today: left-aligned rows, the same chip positions and the same measured height. Switching it at runtime should re-place the chips without rebuilding them.

Today `flow` does two jobs in one pass. It walks the children and keeps a running `x`, `y` and `rowHeight`. It starts a new row when `x > 0 && x + w > width`. When `layout` is true it calls `child.layout(x, y, x + w, y + h)` right away. Each child is placed the moment it is reached, and `x` always starts at 0 on a new row. That is why every row hugs the left edge. When a child is placed, the code does not yet know how wide its whole row will be, so it cannot work out an offset. Centring needs the row's total width before any of its children are placed.

The way to get it, while keeping a single pass for measuring, is to delay placing the children until a row is closed. The loop still decides where rows break and still adds up `x`, `y` and `rowHeight` exactly as now. It also remembers `rowStart`, the index of the first child on the current row. When the wrap condition fires, and once more after the loop for the last row, the children from `rowStart` up to the current index are laid out together. The row's content width is `x - gap`: `x` has had `w + gap` added for every child on the row, so taking away the one trailing gap leaves the chip widths plus the gaps between them. A small private helper takes that range, the row width, the view width, the row's top and the gap. It starts at `(width - rowWidth) / 2` when centring is on and at 0 otherwise, then steps across the children by their measured width plus the gap.

The code suggests another way: keep placing each child as it is reached and shift the whole row afterwards with `offsetLeftAndRight`. That lays every child out twice, once in the wrong place. It also splits the placement logic between the loop and a fix-up step. A second loop over the children to pre-compute row widths would repeat the wrap rule in two places, and they could drift apart. Grouping a row and placing it once keeps a single copy of the wrap rule. The dry run from `onMeasure`, with `layout` false, never calls the helper, so measuring costs the same as before.

The measured height must not depend on the new option. Centring only moves chips sideways. The `y` and `rowHeight` arithmetic and the `return y + rowHeight` stay untouched, so `onMeasure` reports the same height in both modes. With centring off, the helper starts each row at 0 and advances by `w + gap`. Those are the same left edges the old inline `child.layout` produced, and the tops are the `y` of the row as before. The default layout is therefore unchanged pixel for pixel.

Here is an example using the numbers the comment in `flow` already uses: width 300, an 8 px gap, chips 120, 120 and 100 wide and 40 high. At present the chips sit at left 0 and 128 on the first row and at left 0 at y = 48 on the second, and the height is 88. With centring on, the first row's content width is 120 + 8 + 120 = 248. The offset is (300 - 248) / 2 = 26, so the chips span 26 to 146 and 154 to 274. The second row's width is 100, giving an offset of 100, so that chip spans 100 to 200 at y = 48. The height is still 88. I extend that comment so the centred positions sit beside the existing example.

Several edge cases need care. A chip wider than the view already sits alone on its row because of the `x > 0` guard. Its row width is larger than `width`, and the offset would go negative, pushing the chip off the left edge. I clamp the offset with `Math.max(0, ...)`, so such a chip stays at 0, as it is today. When there are no children, `rowStart` is 0 and `getChildCount()` is 0, so the final-row call is skipped by a `rowStart < getChildCount()` check. Odd leftover pixels from the integer division go to the right, which is invisible at this scale.

The setter only needs to re-run layout. The children do not change, and the height does not change either. It calls `requestLayout()` only when the value actually flips, which avoids needless layout passes when a caller sets the same value on every bind. Rebuilding through `showWords` would be wasteful and would drop nothing useful. The field defaults to false, so `setWords`, `switchWords` and the click path behave as now for every existing caller. Both search activities keep their current left-aligned look unless they opt in. The subclass that overrides `wordsShown` inherits the option without any change.

Comments have to follow the code. The header comment at the top of the file says `onMeasure` and `onLayout` agree through `flow`. I add that rows may be centred and that the height is the same either way. The class Javadoc gains a sentence saying rows start at the left edge unless asked otherwise.

A test should pin down three things. First, with centring off, the child rectangles for the 120/120/100 case are exactly (0,0,120,40), (128,0,248,40) and (0,48,100,88). Second, with centring on, the same children land at left 26, 154 and 100 with the same tops. Third, the measured height is 88 in both modes. A single 400-wide child in a 300-wide view should sit at left 0 either way. Flipping the option after layout should move the chips on the next layout pass without changing the child count.

@@ -2,7 +2,8 @@
  * Shows a list of words a page at a time as tappable chips. The chips flow into rows that wrap at
  * the view's width. setWords resets to the first page, switchWords moves to the next and wraps
  * around, and each change rebuilds the child views. onMeasure and onLayout both use flow, so the
- * measured height and the placed chips agree.
+ * measured height and the placed chips agree. Rows can be centred in the view's width; the height
+ * is the same either way.
  */
 package com.sollalix.zhuishushenqi.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * Words laid out in rows that wrap, a few at a time; switchWords shows the next few. A tap on a
- * word tells the listener.
+ * word tells the listener. Rows start at the left edge unless setRowsCentered asks for them to be
+ * centred.
  */
 public class AutoFlowView extends ViewGroup implements View.OnClickListener {
 
@@ -37,6 +39,11 @@
      */
     private int firstShown;
     private OnKeywordListener listener;
+    /**
+     * Whether each row of chips is centred in the view's width rather than starting at the left
+     * edge.
+     */
+    private boolean rowsCentered;
 
     /** A word as the hot-word caches keep it. */
     public static class Word implements Serializable {
@@ -67,6 +74,17 @@
 
     public void setOnItemClickListener(OnKeywordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Centres each row of chips in the view's width when true; rows start at the left edge when
+     * false, which is the default. Only the chips' horizontal positions change.
+     */
+    public void setRowsCentered(boolean centered) {
+        if (rowsCentered != centered) {
+            rowsCentered = centered;
+            requestLayout();
+        }
     }
 
     /** Shows the next words, back to the first after the last. */
@@ -129,6 +147,9 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        // Index of the first child on the current row; a row is placed once it is complete, so
+        // its width is known before any of its chips are laid out.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
@@ -136,18 +157,37 @@
             // The x > 0 check lets a chip wider than the row sit alone on a row rather than
             // wrapping forever.
             if (x > 0 && x + w > width) {
+                if (layout) {
+                    layoutRow(rowStart, i, x - gap, width, y, gap);
+                }
+                rowStart = i;
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
-            if (layout) {
-                child.layout(x, y, x + w, y + h);
-            }
             x += w + gap;
             rowHeight = Math.max(rowHeight, h);
         }
+        if (layout && rowStart < getChildCount()) {
+            layoutRow(rowStart, getChildCount(), x - gap, width, y, gap);
+        }
         // For example, with a width of 300, an 8 px gap and chips 120, 120 and 100 wide and 40
         // high, the third chip would end at 356, so it wraps to y = 48, and the height is 88.
+        // Centred, the first row (248 wide) starts at 26 and the second (100 wide) at 100.
         return y + rowHeight;
     }
+
+    /**
+     * Lays out the children from start up to end on one row at the given top. rowWidth is their
+     * total width with the gaps between them; a row wider than the view starts at the left edge.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int width, int top, int gap) {
+        int x = rowsCentered ? Math.max(0, (width - rowWidth) / 2) : 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            int w = child.getMeasuredWidth();
+            child.layout(x, top, x + w, top + child.getMeasuredHeight());
+            x += w + gap;
+        }
+    }
 }
